While no push client id exists, the device report in the main screen's presenter retries every 10 seconds for as long as the presenter lives. Each retry initializes the push SDK and registers its intent service again. If the id never arrives, for example because the push service cannot reach its servers, this goes on indefinitely. The only way out is for the screen to stop it explicitly. The retries should give up on their own after a sensible default number of attempts. The screen should be able to choose a different limit, including no limit, so that today's behaviour stays available.

Today reportedUserSys checks for a push client id in TccApplication. When there is none, it calls PushManager initialize with ZPushService and registerPushIntentService with ZIntentService, then calls reportedUserSysTimer and returns. The timer method returns at once only when isReportRetryOn is false. Otherwise it posts a Runnable on a new Handler with a 10000 ms delay, and that Runnable calls reportedUserSys again. Nothing in this loop counts attempts. The flag goes false only when the usage report answers with rc 0, which cannot happen while the client id is empty because that branch returns before any request is built, or when the activity calls stopreportedUserSysTimer. So a device whose client id never shows up keeps waking every 10 seconds and repeating the two SDK calls for as long as the screen is alive.

The fix I want is a bound on how many retries the loop schedules, plus a way for the screen to change that bound. I will keep a per-presenter count of scheduled retries and a maximum. The maximum starts at a default constant of 30, which at the fixed 10 s interval covers about five minutes. A public setter lets the activity pick another number. A value of zero or less means unbounded, which reproduces today's behaviour exactly for any caller that wants it.

The check belongs in reportedUserSysTimer, right after the existing isReportRetryOn test. It is the single place where retries are scheduled. Putting it there means reportedUserSys itself does not change apart from its comment. When the limit is reached, I end the loop by calling stopreportedUserSysTimer rather than just returning. The flag then tells the whole truth about the loop being over, and later calls return at the first test as they do today after an explicit stop. This also keeps the documented property of isReportRetryOn: it is never set back to true, and now it can become false in one more way. I am updating its comment to say so.

I also considered other approaches the code suggests. A deadline based on elapsed time would need a start timestamp and would drift from the fixed 10 s cadence anyway. A count is simpler and maps directly onto that cadence. Backing off the interval would change the cadence that the comments and presumably the rest of the start-up flow rely on, and that is a different feature. Holding the Handler so that a posted retry can be cancelled is another separate concern. The stop method's comment already documents that a posted retry still runs once, and I leave that alone.

Here is the first example. Suppose queryUserIsLogin takes the non-kick-out path and the client id never arrives. Under the present lines, reportedUserSys runs at 0 s and then every 10 s without end, and each run repeats the two PushManager calls. Under the new lines with the default, the timer call at 0 s sees a count of 0 against a maximum of 30. It increments the count to 1 and posts. This continues until the run at 290 s posts the thirtieth retry. The run at 300 s still executes reportedUserSys, since it was already posted. It then reaches the timer with a count of 30, which is not below 30, so it calls stopreportedUserSysTimer and returns. That makes 31 runs of reportedUserSys in total, and none after 300 s.

Here is the second example. Suppose the client id appears at 25 s. Both the present and the new lines schedule retries at 0, 10 and 20 s. The run at 30 s finds the id and sends both reports, and the usage report's rc 0 turns the flag off as before. The only difference is that reportRetryCount ends at 3. Any id that arrives within the budget gives results identical to today.

There are a few edge cases. The count is never reset, so a second queryUserIsLogin on the same presenter shares the remaining budget. That matches how the flag already behaves: once off, it stays off for that presenter, and a new MainPresenter starts fresh. Lowering the maximum below the count already used ends the loop at the next timer call. Raising it after the loop has stopped does not restart anything, because the flag test comes first. I document both in the setter's comment. The fields are touched from the Handler's thread and from whoever calls the setter. That is probably the activity's main thread in both cases, as it is for isReportRetryOn today, so I follow that field and add no synchronization.

Some comments become false and need mending. The file header says retries run until isReportRetryOn is turned off, so it must mention the limit. The comment in reportedUserSys says each retry repeats the SDK calls until the client id is set, so it must add "or the retries run out". The timer comment should say that the limit ends the loop the same way an explicit stop does. The stop method and its comment stay as they are. The existing calls from MainActivity, namely the constructor, queryUserIsLogin, addRecommendUserSubmit, queryValidateDxuser and stopreportedUserSysTimer, all compile and behave as before. The one difference a caller notices is that unbounded retrying is no longer the default. The task asks for exactly that difference, and setMaxReportRetries with zero restores the old behaviour.

A test should pin down several points. With the default and a client id that stays empty, reportedUserSysTimer posts exactly 30 times, and the thirty-first call turns isReportRetryOn off without posting. With a maximum of 0 it keeps posting past 30. With a maximum of 2 set before the first call, only two retries are posted. Setting a larger maximum after the loop has stopped does not cause another post.

@@ -4,7 +4,8 @@
  * queryUserIsLogin starts the post-login chain: depending on the response it either wipes the
  * local session and asks IMain for a kick-out dialog, or reports device and location data,
  * registers the user token and asks IMain to check the version. The device report retries every 10
- * seconds while no push client id exists, until isReportRetryOn is turned off. queryValidateDxuser
+ * seconds while no push client id exists, until isReportRetryOn is turned off or the retry limit
+ * (30 retries by default, changeable with setMaxReportRetries) is used up. queryValidateDxuser
  * turns route-based authorities into a ValidateDxuserModel, stores it as JSON in
  * CarpoolPreferences and posts it on EventBus; every request's onError is empty.
  */
@@ -65,9 +66,27 @@
 
     /**
      * Never set back to true, so once the retry loop is stopped this presenter schedules no more
-     * retries; a new MainPresenter starts with it on again.
+     * retries; a new MainPresenter starts with it on again. It is also turned off when the retry
+     * limit is used up.
      */
     private boolean isReportRetryOn = true; // 上报成功后置为false，停止定时重试
+
+    /**
+     * Default number of 10 s retries scheduled while no push client id exists; 30 retries cover
+     * about five minutes.
+     */
+    private static final int DEFAULT_MAX_REPORT_RETRIES = 30;
+
+    /**
+     * Upper bound on scheduled retries; zero or a negative value removes the bound.
+     */
+    private int maxReportRetries = DEFAULT_MAX_REPORT_RETRIES;
+
+    /**
+     * Retries scheduled so far by this presenter; never reset, so later login checks share the
+     * remaining budget.
+     */
+    private int reportRetryCount = 0;
 
 
     /**
@@ -115,8 +134,9 @@
             }
         }
         // Without a push client id nothing is reported: the push SDK is initialized with
-        // ZPushService, ZIntentService is registered, a retry is scheduled and the method returns.
-        // Each retry repeats these two SDK calls until the client id is set.
+        // ZPushService, ZIntentService is registered, a retry is scheduled while the limit allows
+        // and the method returns. Each retry repeats these two SDK calls until the client id is
+        // set or the retries run out.
         if (CommonUtils.isEmptyOrNullString(TccApplication.getInstance().getClientId())) {
             PushManager.getInstance().initialize(TccApplication.getInstance().getApplicationContext(), ZPushService.class);
             PushManager.getInstance().registerPushIntentService(TccApplication.getInstance().getApplicationContext(), ZIntentService.class);
@@ -180,6 +200,14 @@
         // retries.
         if (!isReportRetryOn) return;
 
+        // Once the limit is used up the loop ends the same way stopreportedUserSysTimer ends it,
+        // so later calls return at the check above.
+        if (maxReportRetries > 0 && reportRetryCount >= maxReportRetries) {
+            stopreportedUserSysTimer();
+            return;
+        }
+        reportRetryCount++;
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the Runnable runs on that thread after 10000 ms, i.e. 10 s.
         new Handler().postDelayed(new Runnable() {
@@ -202,6 +230,16 @@
      */
     public void stopreportedUserSysTimer() {
         isReportRetryOn = false;
+    }
+
+    /**
+     * Sets how many 10 s retries the device report may schedule while no push client id exists.
+     * Zero or a negative value lets retries run until stopped. A value below the retries already
+     * scheduled ends the loop at the next attempt; raising it after the loop stopped does not
+     * restart it.
+     */
+    public void setMaxReportRetries(int maxReportRetries) {
+        this.maxReportRetries = maxReportRetries;
     }
 
     /**
